Getting the line several times in a row means writing out one call per line or a loop at every call site. Callers should be able to ask for a given number of lines in a single call, with a nonsensical negative number refused rather than quietly ignored. Existing methods must behave as before.

Each printLine method writes the same literal once, so the amount of output is fixed by how many calls the caller spells out. printLine23, for instance, takes a String[] it never reads and prints "Pfvjrd70205" a single time. Someone who wants a number of lines known only at run time has to write the loop themselves, and nothing in the signature offers a count.

I add a static printLines(int count) that loops over printLine23. Reading a number out of args would be the other route the signatures suggest, but callers can pass any array today and get exactly one line, so giving its contents a meaning could change their output. Delegating also avoids yet another copy of the literal. Passing null is safe because printLine23 only calls System.out.println. It also means System.out is looked up for every line, so the redirection described in the comment on printLine23 holds for the new method too; the flip side is that a System.setOut from another thread halfway through would split the lines between two streams, which I accept.

Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is written instead of letting the loop silently do nothing. With count 3 the caller gets three lines of "Pfvjrd70205", where at present that takes three separate calls; with -1 there is no output and the exception message reads "count must not be negative: -1".

The class comment has to follow, since it says that the methods do not call one another and that any call adds one line. Both statements become false, so I limit the second to the printLine methods and mention the new one. A test should swap System.out for a captured stream and pin down the output for 0, 1 and 3, plus the exception and the empty stream for -1.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-three static printLine methods, each printing one identical literal followed by a
- * line separator to standard output. The class has no fields and its methods neither return values
- * nor call one another. Any call, in any order, simply adds one line to whatever stream System.out
- * holds at that moment.
+ * line separator to standard output, and printLines, which prints that line a given number of times.
+ * The class has no fields and its methods return no values. Any printLine call, in any order, simply
+ * adds one line to whatever stream System.out holds at that moment.
  */
 package cn.talrolor.make.sample;
 
@@ -110,4 +110,17 @@
 		System.out.println("Pfvjrd70205");
 	}
 
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before any output is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine23(null);
+		}
+	}
+
 }
